Replies from the ESC interface are turned into entries without their CRC ever being checked. A reply with a flipped bit therefore comes out as a normal entry with a wrong address, ack or setting. A damaged count or a stray 0x2E can also swallow the good replies behind it.

Only replies whose CRC matches should become entries. A damaged, false or unfinished reply should be left out without costing any intact reply that follows. Undamaged input must give the same entries in the same order, and the frames we send must stay byte for byte the same.

toEntries walks through the collected bytes, stops at each 0x2E, reads the parameter count four bytes further on and cuts out whatever span that count implies. The last two bytes of the span are the CRC, and the comment in the loop says plainly that they are stepped over. So the one field that can tell a good reply from a damaged one is received and then ignored.

That matters because the entries carry ESC settings. An entry holds the command, the ack, the address, the count and a copy of the parameters, and nothing in it says that the bytes were doubtful. The outputs screen can write settings back to flash and EEPROM, so a value misread here could probably end up stored in an ESC. The parser is the last place where the CRC is still at hand, so the check belongs there.

The second weakness is how the loop moves on. It trusts the count before anything has confirmed it. If the count is too large for the list, the loop breaks and everything behind that point is lost. If it is wrong but still fits, the index jumps by the wrong distance and may land in the middle of the next reply. In both cases one bad byte costs more than the reply it sits in.

A small input shows the first case. Take a stray 0x2E followed by a complete reply 2E 34 00 00 01 00 00 and its two CRC bytes, ten bytes in all. Under the present lines the stray byte is taken as a start, the byte at index 4 is 0 and so means 256 parameters, the span of 264 exceeds 10, and the result is an empty list. Under the new lines that start is refused and the search goes on at index 1. There the count is 1, the span ends exactly at 10 and the CRC matches, so one entry comes out with command 0x34, ack 0, address 0, count 1 and the single parameter 0.

The second case is a damaged field. Let the same nine-byte reply arrive alone, with its first address byte turned from 00 into 40. Today that yields an entry with address 0x4000 that looks perfectly healthy. With the check, the CRC computed over the seven leading bytes no longer equals the two that follow, because a CRC of this kind catches every single-bit error, and the list comes back empty. If the count byte turns from 1 into 3 and a second reply follows, today's loop takes an eleven-byte span, returns a false entry and loses the second reply's start. The new loop refuses the first start and finds the second reply at index 9.

So the rule becomes this: a 0x2E begins a reply only if the span its count implies fits in the list and closes with the right CRC. When any of that fails, the index moves forward by one byte. Skipping the whole supposed span would be quicker, but the span comes from a count that may itself be the damaged byte, so it would keep the very fault I want to remove. Moving by one is the only step that does not rely on unverified data.

The same reasoning decides what happens to the break. An unfinished reply at the end of the list and a false start with a large count look identical at that moment, since both simply do not fit. If I kept the break, the stray-byte example would still return nothing. Carrying on through the tail is safe for a truly unfinished reply, because its remaining bytes would have to contain a start, a fitting count and a matching CRC to produce an entry. For arbitrary bytes the CRC part alone holds about once in 65536 cases.

For the calculation itself, frame already contains the algorithm as a nested loop over its byte array. The parser works on a list of Integer, so it cannot use that loop directly. Copying the polynomial loop would leave two versions to keep equal, and turning each candidate span into an array would only serve the signature. I prefer a step, crc16, that takes the running value and one byte and returns the new running value. Both sides can then loop over whatever container they have.

Moving the loop out of frame must not alter a single sent byte. The present code lets bits pile up above bit 15 and relies on the casts to drop them. The new step cuts the value to 16 bits after each byte. As every shift goes to the left, those upper bits never influence the lower ones, and the test on 0x8000 sees the same bit either way. The two bytes written at the end are therefore identical. The cut is needed for the parser, though, because there the result is compared with a 16-bit number and leftover high bits would make good replies fail.

Signedness deserves a thought as well. frame passes Java bytes, which are negative from 0x80 up, while the parser passes Integers that are probably 0 to 255. The step masks its input with 0xFF, so both forms give the same result, and the comparison masks the two received CRC bytes too. I leave the reading of count and address as it is, since changing how those are interpreted is a different matter.

The cost stays small. Only positions holding 0x2E whose span fits reach the CRC loop, and a span is at most 264 bytes for a count of 256. A reply that passes moves the index straight to its end, so clean input is read through once more than today. I also name the start byte and the lengths of the header and trailer, because the span now decides both whether a reply is accepted and where the next search begins.

The INAV main fragment hands its collected codes to toEntries and keeps the returned list as motor data. For it the visible difference is that a damaged reply is now absent instead of wrong, which should look like a reply that has not arrived. It still has to be checked that it copes well with a shorter list. I also take it that the reply CRC covers everything ahead of it, ack included, in the same way as for requests. One captured reply from a real interface would confirm this, and it should be confirmed before release, because a wrong assumption here would drop every reply.

Tests should pin down both directions. One fixes the bytes of a known request so that sharing the calculation cannot shift them. For replies I want two intact ones back to back giving two entries in order, a count byte of 0 giving 256 parameters, and the stray start, the changed address and the changed count from above. A list cut off in the middle of its last reply should return only the complete ones before it. An intact reply with 0x2E among its parameters should still give exactly one entry, as the index jumps past it once the CRC has matched.

@@ -2,7 +2,8 @@
  * Sends every frame through BaseMainActivity.sendMsp, so each entry point needs a Context that is
  * that activity, or the cast throws ClassCastException. The command helpers differ only in the
  * command byte, address and parameters they hand to frame. toEntries works the other way, cutting
- * replies out of collected bytes into ListEntry objects. Field bytes and offsets come from
+ * replies out of collected bytes into ListEntry objects and leaving out those whose CRC does not
+ * match. Both directions share the CRC step in crc16. Field bytes and offsets come from
  * MspPayloadUtils.
  */
 package c;
@@ -18,13 +19,33 @@
 
 /**
  * ESC passthrough over the 4-way interface: frame 0x2F, command, address (2 bytes), parameter
- * count, parameters, CRC16-XMODEM of all of it (high byte first).
+ * count, parameters, CRC16-XMODEM of all of it (high byte first). Replies start with 0x2E, carry
+ * an ack behind the parameters and close with a CRC of the same kind.
  */
 public class EscPassthrough {
+
+    /** First byte of every reply. */
+    private static final int REPLY_START = 0x2E;
+    /** Bytes ahead of a reply's parameters: start, command, address (2 bytes), count. */
+    private static final int REPLY_HEADER = 5;
+    /** Bytes behind a reply's parameters: ack, CRC (2 bytes). */
+    private static final int REPLY_TRAILER = 3;
 
     /** Leaves ESC passthrough: the interface exit command 0x34. */
     public static void reset(Context context) {
         ((BaseMainActivity) context).sendMsp(frame(0x34, 0, new int[]{0}));
+    }
+
+    /**
+     * Takes one byte into a running CRC16-XMODEM, which starts at 0, and returns the new value.
+     * Only the low 8 bits of value count, so a signed byte and its unsigned form give the same.
+     */
+    private static int crc16(int crc, int value) {
+        // The byte goes into the top 8 bits, then the value shifts eight times with polynomial
+        // 0x1021. Bits that rise above bit 15 are never shifted back down, so they are cut off.
+        crc ^= (value & 0xFF) << 8;
+        for (int b = 0; b < 8; b++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+        return crc & 0xFFFF;
     }
 
     /**
@@ -41,14 +62,9 @@
         // The count is stored as a byte too, so 256 parameters would be written as 0.
         out[4] = (byte) params.length;
         for (int i = 0; i < params.length; i++) out[5 + i] = (byte) params[i];
-        // crc starts at 0 and takes each byte into its top 8 bits, then shifts eight times with
-        // polynomial 0x1021. Bits that rise above bit 15 are never shifted back down, so the low
-        // 16 bits are the result.
+        // The CRC covers everything ahead of its own two bytes.
         int crc = 0;
-        for (int i = 0; i < out.length - 2; i++) {
-            crc ^= (out[i] & 0xFF) << 8;
-            for (int b = 0; b < 8; b++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-        }
+        for (int i = 0; i < out.length - 2; i++) crc = crc16(crc, out[i]);
         out[out.length - 2] = (byte) (crc >> 8);
         out[out.length - 1] = (byte) crc;
         return out;
@@ -56,8 +72,9 @@
 
     /**
      * Splits received bytes into the interface's replies: 0x2E, command, address (2 bytes),
-     * parameter count (0 = 256), parameters, ack, CRC (2 bytes). Bytes before a frame start and
-     * an incomplete last frame are dropped.
+     * parameter count (0 = 256), parameters, ack, CRC (2 bytes). Bytes before a frame start,
+     * frames whose CRC does not match and an incomplete last frame are dropped. None of these
+     * hides an intact reply that follows.
      */
     public static List<ListEntry> toEntries(List<Integer> bytes) {
         List<ListEntry> entries = new ArrayList<>();
@@ -65,18 +82,33 @@
         // Five bytes must be present before the count can be read. A frame then spans 5 header
         // bytes, count parameters, one ack and two CRC bytes. Example: with count 1 a frame takes
         // 9 bytes and the ack sits at i + 6.
-        while (i + 5 <= bytes.size()) {
-            if (bytes.get(i) != 0x2E) { i++; continue; }
+        while (i + REPLY_HEADER <= bytes.size()) {
+            if (bytes.get(i) != REPLY_START) { i++; continue; }
             int count = bytes.get(i + 4) == 0 ? 256 : bytes.get(i + 4);
-            if (i + 5 + count + 3 > bytes.size()) break;
-            List<Integer> data = new ArrayList<>(bytes.subList(i + 5, i + 5 + count));
+            int ack = i + REPLY_HEADER + count;
+            int end = ack + REPLY_TRAILER;
+            // 0x2E may also be a stray or a parameter byte, and the count may be damaged. Unless
+            // the whole span fits and its CRC matches, the search goes on at the very next byte,
+            // because the span itself cannot be trusted.
+            if (end > bytes.size() || !crcMatches(bytes, i, end)) { i++; continue; }
+            List<Integer> data = new ArrayList<>(bytes.subList(i + REPLY_HEADER, ack));
             int address = (bytes.get(i + 2) << 8) | bytes.get(i + 3);
-            // ListEntry receives command, ack, address, count and the copied parameters, and the
-            // two CRC bytes are stepped over.
-            entries.add(new ListEntry(bytes.get(i + 1), bytes.get(i + 5 + count), address, count, data));
-            i += 5 + count + 3;
+            // ListEntry receives command, ack, address, count and the copied parameters.
+            entries.add(new ListEntry(bytes.get(i + 1), bytes.get(ack), address, count, data));
+            i = end;
         }
         return entries;
+    }
+
+    /**
+     * Tells whether the last two bytes before end are the CRC, high byte first, of all bytes from
+     * start up to them.
+     */
+    private static boolean crcMatches(List<Integer> bytes, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end - 2; i++) crc = crc16(crc, bytes.get(i));
+        int received = ((bytes.get(end - 2) & 0xFF) << 8) | (bytes.get(end - 1) & 0xFF);
+        return crc == received;
     }
 
     /** Closes the interface (0x34), as reset does. */
